Saving a data-privilege entity never checks its table and column settings. validaTableAndColumn exists, but the add methods ignore it, so an entity whose table or dept, owner, title or key columns do not exist is stored anyway.

Callers should be able to ask for that check as part of adding, one entity or a whole batch. A batch should be rejected before anything is inserted, and the message should say which entity failed. Adding without asking for the check must behave exactly as it does today.

The service has two ways to add entities. addSysPrivEntity checks for a duplicate code and inserts. addSysPrivEntityBatch does the same inside one DAO transaction and rolls back everything on any failure. Separately, validaTableAndColumn runs an empty query against the configured table and reads its metadata. It returns either "succ" or a message such as "请检查  数据拥有者字段 是否填写正确！".

Nothing connects these two parts. A caller who wants both must call validaTableAndColumn, compare the result against the literal "succ", and only then call the add method. In the batch case the caller also has to loop over the list and work out for itself which entity failed. If any caller forgets, a broken entity lands in the table, and the data-privilege filtering that later reads those column names will probably fail or filter wrongly.

I want the check available at the point of saving, as an explicit choice. I will add an overload of each add method that takes a boolean validateTable. The existing one-argument methods will delegate with false.

The existing callers keep their behaviour exactly. These include the actor's addSysPrivEntity(sysPrivEntity) and addSysPrivEntity(object) calls and the no-arg construction used elsewhere. I do not turn validation on by default for two reasons. First, validaTableAndColumn needs commonDao's connection, and the no-arg constructor leaves commonDao null, so validation on that path always yields the "实体表" message. Second, some callers may legitimately save an entity before its table exists.

For the single add, the validation runs first, before the duplicate check and outside the try. A wrong setting is thrown directly as new BimisException("-1", message), with the validation text as the message. It does not go through the catch blocks. That matters because the BimisException catch would replace the message with "新增数据权限实体错误！" and also call rollbackTransaction, which this method never began. Since validation comes first, an entity that is both a duplicate and misconfigured reports the configuration problem. I record that ordering in the method comment.

For the batch, I considered validating inside the existing loop, just before each isExist call. Throwing a plain Exception there would reach the second catch, roll back and keep the message. It works, but it means opening a transaction and inserting earlier entities only to undo them.

Validating the whole list up front is cleaner. No transaction is begun and nothing is inserted. The metadata queries also never run inside the insert transaction.

To make the list check reusable, and so the actor could later show the same message without saving, I will add a public validaTableAndColumnBatch(List<SysPrivEntity>). It calls validaTableAndColumn on each entity in order and stops at the first one that fails. It returns that entity's message with a prefix giving its 1-based position and its getDbTable value. If every entity passes, it returns the success value.

I name it differently rather than overloading validaTableAndColumn with a List parameter. An overload would make a call with a null literal ambiguous, and a distinct name reads more clearly at the call site.

Stopping at the first failure instead of collecting every message keeps the text short. It also matches how the batch add already stops at the first duplicate. Each entity still gets its own full list of wrong columns from validaTableAndColumn.

The success literal now appears in several comparisons, so I will introduce a private constant VALIDA_SUCC holding "succ" and return it from validaTableAndColumn. Its value is unchanged, so the actor's comparison against "succ" still works. The comment there saying callers must compare against "succ" stays true, and I reword it to mention the constant. The class header comment also needs a sentence about the new option, because it currently describes the add methods as plain pass-throughs with duplicate checks.

Here is an example. Take a batch of two entities where the second has dbTable "sys_user", and the table has no column matching its owner setting. Today addSysPrivEntityBatch(list) inserts both, because nothing looks at the columns. With addSysPrivEntityBatch(list, true), validaTableAndColumnBatch returns "第2个实体（sys_user）：请检查  数据拥有者字段 是否填写正确！". The method then throws BimisException("-1", that text) before beginTransaction, and the first entity is not inserted either. With addSysPrivEntityBatch(list, false), or the old one-argument call, both are inserted as today.

A second example is a single entity whose dbTable fails isLegalDBTableName. validaTableAndColumn runs only the bare "select * from " prefix, which fails, so the result is "请检查  实体表 是否填写正确！". addSysPrivEntity(entity, true) throws with exactly that message and never calls isExist or the DAO insert.

There are some edge cases. An empty list passes validation, since the loop does not run and the success value is returned. The batch then begins and commits as before. A null list with the flag on fails in validaTableAndColumnBatch with a NullPointerException before the try, instead of being wrapped as it is today. That is only reachable by opting in, and callers build real lists.

On a service made with the no-arg constructor, turning the flag on rejects every entity with the "实体表" message. That is the existing behaviour of validaTableAndColumn, and I say so in the comment rather than hiding it.

A test should pin down several things. The one-argument methods must still insert a misconfigured entity. The flag version of the batch must insert nothing and return the position-prefixed message when the second entity is bad. The single flag version must surface the validation text unchanged, not "新增数据权限实体错误！". validaTableAndColumnBatch must return "succ" for an all-valid or empty list.

@@ -5,7 +5,9 @@
  * used. The batch add and batch delete wrap their loop in one DAO transaction and roll it all back
  * on failure. validaTableAndColumn runs an empty query against the configured table through
  * commonDao's connection, reads the result metadata, and uses checkColumn to report which
- * configured columns are missing.
+ * configured columns are missing. The add methods can optionally run that same check first: a
+ * single entity with a wrong setting is rejected before any insert, and a batch is checked as a
+ * whole, before its transaction begins, so nothing is inserted when any entity is wrong.
  */
 package com.valbetor.funcpub.privilege.service;
 
@@ -35,6 +37,11 @@
 	public SysPrivEntityDao sysPrivEntityDao;
 	private CommonDao commonDao;
 	private Log log = new Log(SysPrivEntityService.class);
+	
+	/**
+	 * Value returned by the table and column checks when every setting is correct.
+	 */
+	private static final String VALIDA_SUCC = "succ";
 	  
 	/**
 	 * With this constructor commonDao stays null. validaTableAndColumn then fails when it asks for
@@ -60,10 +67,28 @@
 	}
 	
 	/**
+	 * Adds the list without checking table and column settings. Same as
+	 * addSysPrivEntityBatch(sysPrivEntityList, false).
+	 */
+	public void addSysPrivEntityBatch(List<SysPrivEntity> sysPrivEntityList) throws BimisException{
+		addSysPrivEntityBatch(sysPrivEntityList,false);
+	}
+	
+	/**
 	 * All or nothing: a duplicate entity code or a DAO error anywhere in the list rolls back every
 	 * insert made earlier in the same call. An empty list just begins and commits.
-	 */
-	public void addSysPrivEntityBatch(List<SysPrivEntity> sysPrivEntityList) throws BimisException{
+	 * When validateTable is true, the whole list is first checked with validaTableAndColumnBatch,
+	 * before the transaction begins. The first wrong entity stops the call with its message as the
+	 * BimisException message, and nothing is inserted. With the no-arg constructor every entity
+	 * fails this check, because there is no connection to check against.
+	 */
+	public void addSysPrivEntityBatch(List<SysPrivEntity> sysPrivEntityList,boolean validateTable) throws BimisException{
+		if(validateTable){
+			String validaInfo=this.validaTableAndColumnBatch(sysPrivEntityList);
+			if(!VALIDA_SUCC.equals(validaInfo)){
+				throw new BimisException("-1",validaInfo);
+			}
+		}
 		try{
 			sysPrivEntityDao.beginTransaction();
 			for (SysPrivEntity sysPrivEntity : sysPrivEntityList) {
@@ -93,10 +118,27 @@
 	}
 
 	/**
+	 * Adds the entity without checking table and column settings. Same as
+	 * addSysPrivEntity(sysPrivEntity, false).
+	 */
+	public void addSysPrivEntity(SysPrivEntity sysPrivEntity) throws BimisException {
+		addSysPrivEntity(sysPrivEntity,false);
+	}
+
+	/**
 	 * No transaction is begun here. Only a BimisException from the DAO triggers a rollback, while
 	 * a duplicate code goes to the second catch without one.
-	 */
-	public void addSysPrivEntity(SysPrivEntity sysPrivEntity) throws BimisException {
+	 * When validateTable is true, validaTableAndColumn runs before the duplicate check, and a wrong
+	 * setting is thrown with its message unchanged, without any insert or rollback. So an entity
+	 * that is both a duplicate and wrongly set reports the wrong setting.
+	 */
+	public void addSysPrivEntity(SysPrivEntity sysPrivEntity,boolean validateTable) throws BimisException {
+		if(validateTable){
+			String validaInfo=this.validaTableAndColumn(sysPrivEntity);
+			if(!VALIDA_SUCC.equals(validaInfo)){
+				throw new BimisException("-1",validaInfo);
+			}
+		}
 		try{
 			//判断是否存在
 			if(sysPrivEntityDao.isExist(sysPrivEntity)){
@@ -235,8 +277,26 @@
 			sb.append(" 是否填写正确！");
 			return sb.toString();
 		}
-		// Callers must compare against "succ" to tell success from an error message.
-		return "succ";
+		// Callers must compare against "succ" (VALIDA_SUCC) to tell success from an error message.
+		return VALIDA_SUCC;
+	}
+
+	/**
+	 * 校验多个实体的表字段
+	 * Runs validaTableAndColumn on each entity in list order and stops at the first one that is
+	 * wrong. Its message is returned prefixed with its position, counted from 1, and its table, for
+	 * example "第2个实体（sys_user）：请检查  数据拥有者字段 是否填写正确！". Returns "succ" when every
+	 * entity passes, which includes an empty list.
+	 */
+	public String validaTableAndColumnBatch(List<SysPrivEntity> sysPrivEntityList){
+		for(int i=0;i<sysPrivEntityList.size();i++){
+			SysPrivEntity sysPrivEntity=sysPrivEntityList.get(i);
+			String validaInfo=this.validaTableAndColumn(sysPrivEntity);
+			if(!VALIDA_SUCC.equals(validaInfo)){
+				return "第"+(i+1)+"个实体（"+sysPrivEntity.getDbTable()+"）："+validaInfo;
+			}
+		}
+		return VALIDA_SUCC;
 	}
 
 	/**
